One-tap sign-in can report two outcomes for a single attempt. If the auth page fails or is closed while the token is already being checked by our server, the caller hears a failure and later, from the server's answer, a success. A token arriving after a reported failure also starts a sign-in nobody expects.

Each attempt should tell its caller exactly one outcome. Once a token is on its way, the server's answer decides, and the wait dialog stays up until then. Starting again during that wait should open no second page but share the pending answer. An attempt that has ended should leave no page open.

An attempt has two sources that can end it, and they know nothing of each other. The token listener ends it in onTokenFailed, which quits the page, dismisses the dialog and calls fail. The store ends it in the event method, which unregisters, quits the page, dismisses the dialog and reports what the server said. Neither checks whether the other has already spoken, and neither records that it has spoken itself.

The overlap opens in signIn. From the moment it creates a UserLoginStore and registers it, the token is in the server's hands, yet the auth page is still up and its listener is still live. If the page fails or the user backs out of it then, onTokenFailed runs as though nothing had been sent. It leaves the store registered, so the answer still arrives and is still reported.

Take a concrete run. The listener gets a token result with code 600000 and signIn starts. Before the answer comes, onTokenFailed is called with a result whose code is, say, 700000 and whose message is "closed". Today the callback hears disLoginDialog and fail("700000", "closed"), and when REGISTER_OR_LOGIN arrives it hears disLoginDialog again and then succ. With the new lines the failure only quits the page, and the callback hears one disLoginDialog and one succ when the answer comes.

The order can also be reversed. Suppose onTokenFailed comes first and a result with code 600000 follows late. Today the caller has heard fail, then signIn shows the dialog again and sends the token, and a second outcome follows. I want the late token dropped, because the caller has already been told that this attempt is over. It then hears fail once and no sign-in request is sent.

For the first case I could let the failure win: unregister the store at once and report fail. That is tempting because the user did close the page, but it would probably be untrue. The class comment says the sign request signs the user in and caches the account, and dropping our registration most likely does not recall a request already sent. The caller would be told of a failure while the account becomes signed in behind it. So once a token is sent, the server's answer is the outcome, and a page failure only closes the page. The dialog that signIn put up stays, which is honest, since we really are still waiting.

Two facts are enough to express this. The store field already exists, so I let it be non-null exactly while a token is being signed in, which means the event method has to clear it after unregistering. The other fact is whether the caller is still owed an outcome, and a boolean, awaitingOutcome, carries that. I considered a single enum with idle, page and signing states, but it would repeat what store already says and the two could drift apart.

Both endings share the same closing steps, so I put them in one small method, endAttempt. The order inside it matters. The flag is cleared first, so that if quitting the page were to make the SDK report a failure on the spot, that report would find the attempt over and be ignored. The store is likewise cleared before endAttempt runs in the event method. Both are settled before succ or fail is called, so a callback that starts another attempt from there begins clean.

A second token while the first is being checked needs the same care. Today signIn would overwrite the store field, and the event method would then unregister only the newer store, leaving the older one registered. Requiring store to be null before calling signIn closes that. Calling initosslogin again on the same object during the wait has the same shape: it would open a page whose token could not be used. I return early there, after showing the dialog, so that the pending answer serves that call too. UserInfoPresenter holds its Login in a field but also assigns a new one, so this is probably rare, yet the method is public and the state should hold.

Dropping late results brings one trap. If the page shows up only after the attempt has failed, ignoring its token would leave the user tapping a button that does nothing. So when a success result arrives and no outcome is awaited, I quit the page instead of just returning. A failure arriving after the end needs nothing at all, because endAttempt has already quit the page.

PostsDetail2Act, DistinguishFragment and UserInfoPresenter all set a callback and call initosslogin, and those calls keep working unchanged. The ordinary paths also give them what they get now: a failure before any token still quits the page, dismisses the dialog and passes on the code and message, and a server answer still hides the loading state first. One thing remains to be checked: the new fields are plain, which assumes that the SDK's listener and the store's event arrive on the same thread. I think that is so in practice, given that the callbacks already drive dialogs.

A test with a recording callback should pin down the count of outcomes rather than only their kind. The cases I would want are token, failure, then server success giving a single succ; failure, then token giving a single fail and no request; two tokens giving one request; a second start during the wait giving no new page and one outcome; and, after any ending, a fresh start that opens the page again. That last one guards against the store field being left set, which would block every later attempt on the same object.

@@ -23,7 +23,8 @@
 /**
  * One-tap sign-in with the phone's own number: the number-auth page asks the user to agree, its
  * token is sent to /v1/user/sign (UserLoginStore's ONE_CLICK_LOGIN), which signs the user in and
- * caches the account. The LoginCallBack hears the outcome.
+ * caches the account. The LoginCallBack hears one outcome per attempt: once the token is sent, the
+ * server's answer is that outcome, whatever becomes of the page meanwhile.
  */
 public class Login {
     private static final String TAG = "Login";
@@ -36,24 +37,39 @@
 
     private LoginCallBack loginCallBack;
     private PhoneNumberAuthHelper authHelper;
+    /** Set while a token is being signed in, null otherwise. */
     private UserLoginStore store;
+    /** An attempt is open: the LoginCallBack has not heard its outcome yet. */
+    private boolean awaitingOutcome;
 
     public void setLoginCallBack(LoginCallBack loginCallBack) {
         this.loginCallBack = loginCallBack;
     }
 
-    /** Opens the number-auth page. */
+    /**
+     * Opens the number-auth page. While an earlier token is still being signed in no second page
+     * opens: the answer to that token is the outcome of this call too.
+     */
     public void initosslogin() {
         Context context = Global.CONTEXT;
         loginCallBack.showLoginDialog();
+        if (store != null) {
+            return;
+        }
+        awaitingOutcome = true;
         TokenResultListener listener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(String ret) {
                 TokenRet tokenRet = new Gson().fromJson(ret, TokenRet.class);
                 Loger.i(TAG, "onTokenSuccess:" + tokenRet.getCode());
+                if (!awaitingOutcome) {
+                    // The attempt is over: a page that comes up late would lead nowhere.
+                    authHelper.quitLoginPage();
+                    return;
+                }
                 if (CODE_PAGE_SHOWN.equals(tokenRet.getCode())) {
                     loginCallBack.disLoginDialog();
-                } else if (CODE_TOKEN.equals(tokenRet.getCode())) {
+                } else if (CODE_TOKEN.equals(tokenRet.getCode()) && store == null) {
                     signIn(tokenRet.getToken());
                 }
             }
@@ -62,9 +78,14 @@
             public void onTokenFailed(String ret) {
                 TokenRet tokenRet = new Gson().fromJson(ret, TokenRet.class);
                 Loger.i(TAG, "onTokenFailed:" + ret);
-                authHelper.quitLoginPage();
-                loginCallBack.disLoginDialog();
-                loginCallBack.fail(tokenRet.getCode(), tokenRet.getMsg());
+                if (store != null) {
+                    // The token is already sent and may well sign the user in: only the page
+                    // goes, the dialog stays until the server has answered.
+                    authHelper.quitLoginPage();
+                } else if (awaitingOutcome) {
+                    endAttempt();
+                    loginCallBack.fail(tokenRet.getCode(), tokenRet.getMsg());
+                }
             }
         };
         authHelper = PhoneNumberAuthHelper.getInstance(context, listener);
@@ -78,9 +99,22 @@
         authHelper.getLoginToken(context, 5000);
     }
 
+    /**
+     * Closes the page and the dialog. Call it before telling the LoginCallBack the outcome, which
+     * may start the next attempt. The flag goes first, so that nothing the page still reports
+     * while it closes counts as a second outcome.
+     */
+    private void endAttempt() {
+        awaitingOutcome = false;
+        authHelper.quitLoginPage();
+        loginCallBack.disLoginDialog();
+    }
+
+    /** Sends the token. From here on only the store's answer ends the attempt. */
     private void signIn(String token) {
         loginCallBack.showLoginDialog();
         Dispatcher dispatcher = Dispatcher.get();
+        // Stays set until the answer comes, see onEventMainThread.
         store = new UserLoginStore();
         dispatcher.register(this, store);
         Map<String, Object> map = new HashMap<>();
@@ -97,9 +131,9 @@
             return;
         }
         Dispatcher.get().unregister(this, store);
+        store = null;
         authHelper.hideLoginLoading();
-        authHelper.quitLoginPage();
-        loginCallBack.disLoginDialog();
+        endAttempt();
         if (succ) {
             loginCallBack.succ();
         } else {
